This summon always gets the same blast: five explosions, strength 4, terrain destroyed, and an 80-step cooldown. The summoning code cannot ask for a weaker, block-safe or shorter-lived variant.

The summon is also never despawned, so it is saved with the world, but its state is not. After a reload, a summon that has already spent most of its blasts starts again with five and no cooldown.

Let the summoning code choose these blast settings when it creates the summon, with today's values as the default. The remaining blasts, any cooldown in progress and the chosen settings should survive a save and reload.

Today every value that shapes this summon's fighting is a literal. The constructor sets explosionNumber to 5. The attack in func_70652_k sets chargeTicks to 80. Both explosion calls, in the attack and in func_70609_aI, pass 4.0f as strength and true as the last argument of func_72885_a, the flag that decides whether blocks are broken. The only way in from outside is the one-argument constructor taking a World. The skill that spawns the summon creates it that way, so it has no say over any of these numbers.

The second gap comes from func_70692_ba returning false. The summon is never despawned, so it is written out with its chunk. Its own fields are not. The class has no func_70014_b or func_70037_a override, so on load the entity is rebuilt through the World constructor. For example, a summon with explosionNumber 2 and chargeTicks 30 comes back with 5 and 0: it gains three free blasts and loses its cooldown. Once the blast settings become per-instance, this gets worse, because a summon created with custom values would quietly revert to the defaults after a reload.

I treat these as one feature. Configurable blast settings are only useful if the summon keeps them, so the saving belongs with the settings.

For configuration, I add a second constructor taking the world, the explosion count, the strength, the cooldown length and whether blocks break. The existing World constructor stays and delegates to it with 5, 4.0f, 80 and true. That matters twice over. The skill keeps calling new HozukiSteamingDangerTyrannyEntity(world) and gets exactly today's summon. The game also rebuilds saved entities through that one-argument constructor. I expose the defaults as public constants, DEFAULT_EXPLOSIONS, DEFAULT_EXPLOSION_STRENGTH and DEFAULT_COOLDOWN_TICKS, so a caller changing one setting can pass the others unchanged without copying literals. The three settings themselves live in private fields, since only this class reads them.

Both explosion sites need the configured strength and block flag. The code itself suggests patching the two func_72885_a calls separately. I would rather route both through one private explode method, because the func_70609_aI comment promises that the death blast is the same as an attack blast. With a single helper that promise holds by construction and cannot drift. The owner stays as the exploder argument, as it is today.

An alternative would be public setters called after construction. I avoid that because explosionNumber and chargeTicks are already public mutable fields, and more mutable knobs would make it easy to change strength halfway through a fight. Fixed-at-spawn settings plus saving are enough for the skill's needs.

The inputs need validation, and the current update logic shows why. func_70071_h_ calls func_70106_y only when explosionNumber == 0, an equality check and not "at most zero". A count of 0 passed in would remove the summon on its first update, before it ever attacks. A negative count is worse: each attack moves it further from zero, so the summon would never remove itself and would explode without limit. I clamp the count to at least 1 in the constructor. I clamp the cooldown and strength to at least 0. A cooldown of 0 is legitimate: the attack then sets chargeTicks to 0, the chargeTicks > 0 refusal never fires, and the slowness effect in func_70071_h_ is never applied.

For saving, I override func_70014_b to call the superclass first and then store five values. These are ExplosionNumber, ChargeTicks and CooldownTicks as integers, ExplosionStrength as a float and BreaksBlocks as a boolean. func_70037_a calls the superclass and reads them back, so the owner and tame data that EntityTameable handles are untouched and only new keys are added beside them.

The main hazard in reading is summons saved before these keys existed. An integer read of a missing key yields 0, and an explosionNumber of 0 is exactly what triggers func_70106_y on the next update. A naive read would therefore delete every existing summon the first time its chunk loads. Each key is read only when func_74764_b reports it present, so older saves keep the constructor defaults.

Read values are clamped as well, the count and ticks to at least 0 and the strength to at least 0. A hand-edited or corrupt negative count cannot then cause the endless-explosion case. I allow 0 for a loaded count, unlike the constructor, because a stored 0 faithfully means the summon was spent, and removing it on the next update is the right outcome.

A worked example with the default constructor: explosionNumber 5, cooldownTicks 80, strength 4.0f, breaksBlocks true. The first server-side attack sets chargeTicks to 80, produces the same strength-4 block-breaking blast as before, and leaves 4 explosions. Nothing observable changes for the existing caller. With the new constructor given (world, 3, 2.0f, 40, false), each attack sets chargeTicks to 40 and produces a strength-2 blast that does not break blocks. The third attack brings the count to 0, and the following func_70071_h_ removes the summon. A death in between produces the same strength-2, block-safe blast. If that summon is saved with one blast left and chargeTicks at 12, it loads with 1, 12, 40, 2.0f and false, not 5, 0, 80, 4.0f and true.

Several comments become false and need mending. The file header describes an 80-step cooldown, a strength-4 explosion and five counts, which are now only defaults, and it should mention that the state is saved. The field comments on explosionNumber and chargeTicks say "starts at 5" and "sets it to 80". The func_70652_k javadoc says "Starting from 5, the fifth attack". The func_70609_aI javadoc speaks of a strength-4 explosion. Each now describes the configured value with the default in parentheses. One more import is needed, for NBTTagCompound. Math.max comes from the standard library.

Tests should pin down several things. A world-only summon must report 5, 0 and the old explosion arguments. The five-argument constructor must clamp 0 and negative counts to 1. A write followed by a read on a fresh instance must round-trip all five values. Reading a tag with none of the new keys must leave explosionNumber at 5, not 0. A cooldown of 0 must let two attacks in a row both explode, while the default refuses the second attack until 80 updates have passed.

@@ -1,8 +1,10 @@
 /*
  * A tamed summon that follows its owner, picks its own targets through a shared filter, and fights
- * by exploding. Each server-side attack starts an 80-step cooldown in chargeTicks, sets off a
- * strength-4 explosion at its own position with the owner passed as source, and spends one of the
- * five counts in explosionNumber. func_70071_h_ calls func_70106_y once that count reaches zero,
+ * by exploding. Each server-side attack starts a cooldown in chargeTicks (80 steps by default),
+ * sets off an explosion at its own position with the owner passed as source (strength 4 and
+ * breaking blocks by default), and spends one of the counts in explosionNumber (five by default).
+ * The summoning code may pick other values; the remaining counts, any cooldown in progress and
+ * these settings are saved with the entity. func_70071_h_ calls func_70106_y once that count reaches zero,
  * and counts the cooldown down while slowing the entity. func_70609_aI sets off one more explosion
  * before the same removal. A kill of anything other than an EntityAnimal gives an owning player 3
  * chakra experience, sent to that player by packet.
@@ -36,6 +38,7 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -48,20 +51,57 @@
      */
     private static final IEntitySelector attackEntitySelector;
     /**
-     * Remaining explosions. It starts at 5 and drops by one per server-side attack; func_70071_h_
-     * calls func_70106_y once it equals 0.
+     * Explosions a summon gets when the summoning code does not choose a count.
+     */
+    public static final int DEFAULT_EXPLOSIONS = 5;
+    /**
+     * Blast strength used when the summoning code does not choose one.
+     */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 4.0f;
+    /**
+     * Cooldown length, in updates, used when the summoning code does not choose one.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 80;
+    /**
+     * Remaining explosions. It starts at the count given at construction (DEFAULT_EXPLOSIONS by
+     * default) and drops by one per server-side attack; func_70071_h_ calls func_70106_y once it
+     * equals 0.
      */
     public int explosionNumber;
     /**
-     * Cooldown counter, where 0 means ready. An attack sets it to 80 and each server-side
-     * func_70071_h_ lowers it by one, so attacks are refused for the next 80 updates.
+     * Cooldown counter, where 0 means ready. An attack sets it to cooldownTicks and each
+     * server-side func_70071_h_ lowers it by one, so attacks are refused for that many updates.
      */
     public int chargeTicks;
+    /**
+     * Value an attack puts into chargeTicks; DEFAULT_COOLDOWN_TICKS unless chosen otherwise.
+     */
+    private int cooldownTicks;
+    /**
+     * Strength of every blast this summon sets off, on attack and on death.
+     */
+    private float explosionStrength;
+    /**
+     * Whether this summon's blasts break blocks.
+     */
+    private boolean breaksBlocks;
 
     public HozukiSteamingDangerTyrannyEntity(World worldObj) {
+        this(worldObj, DEFAULT_EXPLOSIONS, DEFAULT_EXPLOSION_STRENGTH, DEFAULT_COOLDOWN_TICKS, true);
+    }
+
+    /**
+     * Builds a summon with its own blast settings. The count is raised to at least 1, since
+     * func_70071_h_ only removes the summon when the count equals 0; strength and cooldown are
+     * raised to at least 0.
+     */
+    public HozukiSteamingDangerTyrannyEntity(World worldObj, int explosions, float strength, int cooldown, boolean breaksBlocks) {
         super(worldObj);
-        this.explosionNumber = 5;
+        this.explosionNumber = Math.max(1, explosions);
         this.chargeTicks = 0;
+        this.cooldownTicks = Math.max(0, cooldown);
+        this.explosionStrength = Math.max(0.0f, strength);
+        this.breaksBlocks = breaksBlocks;
         this.field_70728_aV = 0;
         // Lower task numbers are tried first, so attacking (4) outranks following the owner (5),
         // and both outrank wandering and looking around (7 to 9).
@@ -123,17 +163,17 @@
     /**
      * Returns false and does no damage while chargeTicks is above zero. Otherwise func_70606_j
      * receives func_110138_aP() on both sides, the target takes 10 from this entity, and the
-     * result of func_70097_a is returned. Starting from 5, the fifth attack brings explosionNumber
-     * to 0, and the next func_70071_h_ calls func_70106_y.
+     * result of func_70097_a is returned. The attack that brings explosionNumber to 0 (the fifth
+     * one by default) is the last, and the next func_70071_h_ calls func_70106_y.
      */
     public boolean func_70652_k(final Entity p_70652_1_) {
         if (this.chargeTicks > 0) {
             return false;
         }
-        // Each attack explodes, uses up one charge and starts a cooldown
+        // Each attack explodes, uses up one charge and starts a cooldown of the configured length
         if (!this.field_70170_p.field_72995_K) {
-            this.chargeTicks = 80;
-            this.field_70170_p.func_72885_a(this.func_70902_q(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0f, false, true);
+            this.chargeTicks = this.cooldownTicks;
+            this.explode();
             --this.explosionNumber;
         }
         this.func_70606_j(this.func_110138_aP());
@@ -189,6 +229,51 @@
     }
 
     /**
+     * Sets off this summon's blast at its own position with the owner passed as source, using
+     * the strength and block breaking chosen at construction.
+     */
+    private void explode() {
+        this.field_70170_p.func_72885_a(this.func_70902_q(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, false, this.breaksBlocks);
+    }
+
+    /**
+     * Stores the remaining explosions, the cooldown in progress and the blast settings after the
+     * inherited data, so a saved summon comes back as it was.
+     */
+    public void func_70014_b(final NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74768_a("ExplosionNumber", this.explosionNumber);
+        tag.func_74768_a("ChargeTicks", this.chargeTicks);
+        tag.func_74768_a("CooldownTicks", this.cooldownTicks);
+        tag.func_74776_a("ExplosionStrength", this.explosionStrength);
+        tag.func_74757_a("BreaksBlocks", this.breaksBlocks);
+    }
+
+    /**
+     * Reads back what func_70014_b stores. Each key is read only when present, so a summon saved
+     * before these keys existed keeps its constructor defaults; reading a missing count as 0
+     * would make func_70071_h_ remove it at once. Read values are kept at 0 or above.
+     */
+    public void func_70037_a(final NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        if (tag.func_74764_b("ExplosionNumber")) {
+            this.explosionNumber = Math.max(0, tag.func_74762_e("ExplosionNumber"));
+        }
+        if (tag.func_74764_b("ChargeTicks")) {
+            this.chargeTicks = Math.max(0, tag.func_74762_e("ChargeTicks"));
+        }
+        if (tag.func_74764_b("CooldownTicks")) {
+            this.cooldownTicks = Math.max(0, tag.func_74762_e("CooldownTicks"));
+        }
+        if (tag.func_74764_b("ExplosionStrength")) {
+            this.explosionStrength = Math.max(0.0f, tag.func_74760_g("ExplosionStrength"));
+        }
+        if (tag.func_74764_b("BreaksBlocks")) {
+            this.breaksBlocks = tag.func_74767_n("BreaksBlocks");
+        }
+    }
+
+    /**
      * The inherited setter runs first. A null target then clears the angry bit; a non-null one
      * sets it only when func_70909_n() is false.
      */
@@ -234,12 +319,12 @@
     }
 
     /**
-     * Skips the inherited death handling. On the server it sets off the same strength-4 explosion
-     * as an attack, then calls func_70106_y on both sides.
+     * Skips the inherited death handling. On the server it sets off the same blast as an attack,
+     * with the configured strength and block breaking, then calls func_70106_y on both sides.
      */
     protected void func_70609_aI() {
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72885_a(this.func_70902_q(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0f, false, true);
+            this.explode();
         }
         this.func_70106_y();
     }
